Tapping the sound tile that is already selected never leads to playback, so a user who wants to hear the current choice again has to pick another one first. Let screens using this list offer a replay on that tap, while screens that do not ask for it behave as today.

The click listener calls onPlaySound only when the entry's enabled flag is false. On the selected tile it goes straight to onItemClick, which carries just the row index. That silence is deliberate, as the comment there says, and it is a sensible default. The gap is that a screen wanting a replay has no dependable signal for it. It could look up the flag inside onItemClick, but for an unselected tile onPlaySound has already run by then and may have switched the flag, so a first tap and a repeat tap could look the same.

I want to report the repeat tap as its own event, decided before any callback runs. Simply dropping the enabled check would make every existing screen replay, and calling onPlaySound for both cases would blur starting a new selection with repeating one. A new method on ItemClickCallBack, onReplaySound, with an empty default body keeps the choice with the screen. AIEndLiveDialog creates its callback as an anonymous ItemClickCallBack, so an abstract method would break it; a default one leaves it compiling and silent on a repeat tap. This relies on the module building with Java 8 language features, which is probably so but has to be checked.

Take an entry at index 2 with enabled true. Today a tap yields only onItemClick(2); afterwards it yields onReplaySound with that entry, then onItemClick(2). For an entry at index 0 with enabled false, both versions yield onPlaySound and then onItemClick(0). The two sound callbacks have to be exclusive branches of one check: if onPlaySound sets enabled to true, a second separate check would fire a replay on the same tap.

The comment in the listener has to describe the new behaviour, since the selected tile is no longer ignored for sound. A test should pin the order of calls for both flag values, a callback that flips enabled inside onPlaySound without getting a replay, and a callback that does not override the new method. A null callback still results in nothing but tracking.

@@ -73,6 +73,13 @@
       void onItemClick(int position);
 
       void onPlaySound(LabelInfo aiModeSoundData);
+
+      /**
+       * Called instead of onPlaySound when the tapped tile is already selected. Does nothing by
+       * default; override it to let the user hear the current selection again.
+       */
+      default void onReplaySound(LabelInfo aiModeSoundData) {
+      }
    }
 
    public static class AIModePickLiveSoundAdapterHolder extends RecyclerView.ViewHolder {
@@ -122,11 +129,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                if (itemClickCallBack != null) {
-                  // Only an unselected tile triggers playback, so tapping the current selection
-                  // does not replay it. onItemClick fires in both cases, and nothing but tracking
+                  // An unselected tile triggers playback, while tapping the current selection is
+                  // reported as a replay, which the callback ignores unless it overrides
+                  // onReplaySound. onItemClick fires in both cases, and nothing but tracking
                   // happens when the callback is null.
                   if (!aiModeSoundData.enabled) {
                      itemClickCallBack.onPlaySound(aiModeSoundData);
+                  } else {
+                     itemClickCallBack.onReplaySound(aiModeSoundData);
                   }
                   itemClickCallBack.onItemClick(index);
                }
